The watch only ever gets appointments that start within the next eight hours, and that span is fixed in the code. Someone who wants only the next couple of hours on the watch cannot have that, and neither can someone who wants to see tomorrow morning's meetings the evening before. The span should be adjustable from the app, within sensible limits, and default to today's eight hours. When it changes, the watch should get a list that matches the new span right away, even if the appointments themselves have not changed. The header and method comments should describe the span correctly.

Right now prepareData builds its query window from two calls to DateTime.now(). One gives the lower bound, and the other gives the upper bound through plusHours(8). Both are turned into millisecond strings and passed to the content resolver as the two exclusive bounds of "start_date > ? AND start_date < ?". The 8 is a literal in the query setup. The Javadoc says "the next 8 hours", and the class header says "the next eight hours". Nothing outside the method can influence the window, so the only way to change what reaches the watch is to change the source.

That is the gap I want to close. The class already has a clean model for reacting to changes. The static old snapshot decides whether the queue gets rebuilt, and onDataUpdated with manual set to true drops that snapshot to force a full resend. A lookahead setting fits that model without any new machinery. I store the window length in a static field next to old and msgs, read it in prepareData, and force a rebuild when it changes.

The rebuild is the part that matters for correctness. Suppose the window changes and I do nothing else. The next onDataUpdated runs the comparison loop against old, and if the appointment rows within the new window happen to equal the old list element for element, prepareData returns false and the watch keeps a list built for the old window. That can really happen. Shrinking the window from 8 to 6 hours while nothing lies between hours 6 and 8 produces the same list, and that case is harmless. Widening it is different: going from 8 to 12 hours adds entries whenever appointments lie between hours 8 and 12, the size check catches it, and the rebuild happens. The dangerous direction is still real, though. The snapshot is meant to describe "the list for the current settings", so a settings change must invalidate it. Setting old to null is exactly what the manual path already does, so I reuse that meaning.

I considered two ways to apply a new value. One is to clear old and let the next regular onDataUpdated pick it up. The other is to rebuild and send immediately. The task asks for the watch to follow right away. onDataUpdated(context, true) already does the full job: it nulls old, rebuilds the queue and sends the head. So the setter calls that when it has a Context. If it is called without one, for instance before any context is around, it only nulls old, and the next regular update rebuilds.

For bad values I clamp rather than throw. Nothing in this class throws on bad input; it logs through ALog and carries on, and a lookahead value most likely comes from a user preference where an exception would only crash a settings screen. The lower limit is 1 hour, because zero or a negative value would make the query's upper bound equal to or earlier than its lower bound and send nothing. The upper limit is 48 hours. There is a concrete reason in this file to keep the queue short: the index is written with a (byte) (i + 1) cast, so a list of more than 127 appointments would produce wrapped indices. A much wider window makes that more likely, and every queued message also costs one round trip, because sendDataFromQueue hands out one message per event. Two days is wide enough to cover "tomorrow" from any time of day.

The setter returns the value actually in use after clamping, so a caller that shows the setting can display what really applies. I also add a plain getter. Both are public static, like onDataUpdated, because the existing entry point is static and PluginManager calls it statically. The limits and the default are public constants, so a settings screen can build its range from them instead of repeating the numbers.

If the clamped value equals the current one, the setter returns early without touching old. That keeps repeated writes of the same preference, which settings code tends to do, from forcing a full resend to the watch every time. The comparison is made after clamping, so asking for 100 twice resends only once.

Inside prepareData I read the field once into a local, so the lower and upper bound come from the same value even if the setter runs on another thread in between. I also take DateTime.now() once and derive both bounds from it. Today the two separate now() calls can differ by a few milliseconds, which widens the window by that amount. That is negligible, but deriving both from one instant makes the window exactly the configured length and costs nothing. I keep the field a plain static int like old, since the class does no other synchronisation. The local copy is enough to keep one query consistent.

Here is an example at the default. With now at 12:00 and a lookahead of 8, the bounds are 12:00 and 20:00 exclusive, exactly as today. An appointment at 15:00 is sent, and ones at exactly 12:00 or 20:00 are not. That is the current behaviour, so nobody who leaves the setting alone sees a difference.

Now set it to 2 at the same moment. The setter stores 2, calls onDataUpdated(context, true), and the query runs with bounds 12:00 and 14:00. An appointment at 13:30 is queued and the one at 15:00 is dropped. The queue is cleared before it is refilled, so any unsent messages from the 8-hour list are discarded rather than trailing behind. Asking for 0 stores 1, for a window of 12:00 to 13:00, and returns 1. Asking for 100 stores 48 and returns 48.

I also check how this interacts with the existing flows. receiveData and the connected broadcast touch the queue only through sendDataFromQueue, so they keep draining whatever queue the last rebuild produced and never look at the window. PluginManager's call to onDataUpdated(context, manual) is unchanged and uses whatever window is currently set. The transaction id still counts down from the queue length, and the dictionary keys and value layout stay the same, so the watch app needs no change. Only the set of appointments in the messages differs, and only when someone sets a non-default window.

The comments need updating so they stay true. The class header mentions "the next eight hours" and lists old and msgs as the shared statics, so it has to name the lookahead as a third shared value. The Javadoc on old says null forces a rebuild, and a change of window is now one more way it becomes null. The Javadoc on prepareData names 8 hours. The comment about 12:00 and 20:00 is only correct for the default, so I tie it to the default explicitly.

One thing to check is test support. It resets old and msgs by reflection between tests, but the new static field would survive from one test to the next. A test that sets the window should restore the default afterwards, and the shared reset should probably learn about the new field as well.

A test should pin down three things. First, the default query bounds are exactly now and now plus 8 hours. Second, out-of-range requests clamp to 1 and 48, and the return value reports what was stored. Third, changing the window triggers a rebuild even when the appointment list is identical, while setting the same value twice does not clear and refill msgs a second time.

@@ -1,10 +1,11 @@
 /*
- * Keeps a queue of watch messages, one per appointment starting within the next eight hours, and
- * sends them to the watch app one at a time. onDataUpdated rebuilds the queue through prepareData
+ * Keeps a queue of watch messages, one per appointment starting within the lookahead window (eight
+ * hours unless set otherwise through setLookaheadHours), and sends them to the watch app one at a
+ * time. onDataUpdated rebuilds the queue through prepareData
  * only when the appointment list differs from the last one built, then sends the head of the
  * queue. Later messages go out one per event: when the watch sends data (receiveData) or when a
- * connected broadcast arrives. The static fields old and msgs are shared by every instance and by
- * the static entry point.
+ * connected broadcast arrives. The static fields old, msgs and lookaheadHours are shared by every
+ * instance and by the static entry points.
  */
 package de.fentaro.gww.library.plugin.pebble;
 
@@ -34,8 +35,28 @@
 	private static final UUID PEBBLE_APP_UUID = UUID.fromString("8a000be8-5b5f-42e2-b39b-0ed9ec3b7666");
 
 	/**
+	 * Length of the lookahead window, in hours, used unless another value is set.
+	 */
+	public static final int DEFAULT_LOOKAHEAD_HOURS = 8;
+	/**
+	 * Smallest lookahead window that can be set; smaller requests are raised to this.
+	 */
+	public static final int MIN_LOOKAHEAD_HOURS = 1;
+	/**
+	 * Largest lookahead window that can be set; larger requests are lowered to this. It keeps the
+	 * queue short, since every message needs its own round trip and indices are sent as bytes.
+	 */
+	public static final int MAX_LOOKAHEAD_HOURS = 48;
+
+	/**
+	 * Hours ahead of now that appointments are taken from, always within
+	 * MIN_LOOKAHEAD_HOURS..MAX_LOOKAHEAD_HOURS.
+	 */
+	private static int lookaheadHours = DEFAULT_LOOKAHEAD_HOURS;
+	/**
 	 * Snapshot of the list the current queue was built from; null forces the next prepareData to
-	 * rebuild even if nothing changed.
+	 * rebuild even if nothing changed. A manual update or a change of the lookahead window sets it
+	 * to null.
 	 */
 	private static LinkedList<SAppointment> old;
 	/**
@@ -47,6 +68,45 @@
 	public GWPebbleDataReceiver()
 	{
 		super(PEBBLE_APP_UUID);
+	}
+
+	/**
+	 * @return The number of hours ahead of now that appointments are sent to the watch.
+	 */
+	public static int getLookaheadHours()
+	{
+		return lookaheadHours;
+	}
+
+	/**
+	 * Sets how many hours ahead of now appointments are sent to the watch. Values outside
+	 * MIN_LOOKAHEAD_HOURS..MAX_LOOKAHEAD_HOURS are clamped. When the window changes, the queue is
+	 * rebuilt and sent right away if a context is given, otherwise on the next onDataUpdated.
+	 *
+	 * @param context Context used to query and send at once, may be null.
+	 * @param hours The wanted window in hours.
+	 * @return The window in hours that is in use after the call.
+	 */
+	public static int setLookaheadHours(final Context context, int hours)
+	{
+		int clamped = Math.max(MIN_LOOKAHEAD_HOURS, Math.min(MAX_LOOKAHEAD_HOURS, hours));
+		if(clamped != hours)
+			ALog.d(LOG_TAG, "Lookahead of " + hours + " hours clamped to " + clamped + " hours");
+
+		if(clamped == lookaheadHours)
+			return clamped;
+
+		lookaheadHours = clamped;
+		ALog.d(LOG_TAG, "Lookahead set to " + clamped + " hours");
+
+		// The snapshot belongs to the old window, so the next build must not be skipped even if the
+		// appointments in the new window equal the old list.
+		if(context != null)
+			onDataUpdated(context, true);
+		else
+			old = null;
+
+		return clamped;
 	}
 
 	public static void onDataUpdated(final Context context,boolean manual)
@@ -120,21 +180,27 @@
 	}
 
 	/**
-	 * Prepares the messages for the pebble app from the appointments of the next 8 hours.
+	 * Prepares the messages for the pebble app from the appointments within the lookahead window
+	 * (8 hours by default).
 	 *
 	 * @return Return {@code true} if we prepared data to send to Pebble, {@code false} otherwise (e.g. there are no changes in the data).
 	 */
 	private static boolean prepareData(Context context)
 	{
-		String nowStr = Long.toString(DateTime.now().getMillis());
-		String inEightHoursStr = Long.toString(DateTime.now().plusHours(8).getMillis());
+		// Read once so both bounds use the same window even if it is changed meanwhile.
+		int hours = lookaheadHours;
+		DateTime windowStart = DateTime.now();
+		String nowStr = Long.toString(windowStart.getMillis());
+		String windowEndStr = Long.toString(windowStart.plusHours(hours).getMillis());
+
+		ALog.d(LOG_TAG, "Looking " + hours + " hours ahead");
 
 		Cursor cursor = context.getContentResolver().query(Constants.APPOINTMENTS_URI,
-				SAppointment.ALL_APPOINTMENT_COLUMNS, "start_date > ? AND start_date < ?", new String[]{nowStr, inEightHoursStr},
+				SAppointment.ALL_APPOINTMENT_COLUMNS, "start_date > ? AND start_date < ?", new String[]{nowStr, windowEndStr},
 				"start_date");
 
-		// Query bounds are exclusive and sorted by start, so with now 12:00 an appointment at
-		// exactly 12:00 or 20:00 is not sent.
+		// Query bounds are exclusive and sorted by start, so with now 12:00 and the default window an
+		// appointment at exactly 12:00 or 20:00 is not sent.
 		ArrayList<SAppointment> newList = GWWSQLUtil.getAllAppointments(cursor);
 		boolean different = false;
 
